The favorite-task model only stores raw values. The time left before a task's submission, whether it has already passed, and whether a reminder may still be set are all worked out elsewhere, with the one-hour and thirty-day reminder window written inline. The type and status can be set but never read back. The model should answer these questions itself, using the same window, so the list and any later screen agree without copying arithmetic. It should also refuse to mark a reminder as set when reminders are not allowed. Existing setters and getters must keep working unchanged.

Today the class is a plain holder. Every field has a setter. Most have a getter. `taskType` and `taskStatus` are write-only: there are `setTaskType` and `setTaskStatus` but nothing returns them. `subTime` is documented as seconds and kept as a primitive long that reads 0 when absent. `canRemind` and `reminderSet` are int flags where 1 means yes and the default 0 means no.

I know of the program that the parser sets `canRemind` to 1 only when `getSubTime() * 1000 - now` is more than one hour and less than thirty days. The adapter then just compares `getCanRemind()` and `getReminderSet()` against 1. So the rule "a reminder makes sense between one hour and thirty days before submission" lives in a single inline expression in the parser. The model that owns the data cannot answer it. Any code that wants to refresh the flag later, for example when the list is shown again hours after parsing, would have to copy that expression and the magic numbers.

The cause is simple. The class holds the submission time but offers no behaviour over it, so each user redoes the seconds-to-milliseconds conversion and the window check. I want the model to own three things: the window bounds as named values, the derived time questions, and reminder actions that respect the window.

For the bounds I add two public constants, `REMINDER_MIN_LEAD_MILLIS` as 3600 * 1000L and `REMINDER_MAX_LEAD_MILLIS` as 30L * 24 * 3600 * 1000. These are the same products the parser uses, so both ends agree. They are public so the parser can later refer to them instead of its literals. I also add private `FLAG_ON` and `FLAG_OFF` values of 1 and 0, so the new methods do not scatter bare ones and zeros. The existing int getters and setters stay exactly as they are, since the adapter and parser call them with ints.

For time I add `getSubTimeMillis()`, which multiplies the stored seconds by 1000L, and `hasSubTime()`, which is true only for a positive value. That gives the documented "absent reads as 0" a meaning the helpers can rely on. `getMillisUntilSubmission(nowMillis)` returns the difference and goes negative once the time is past. `isSubmissionPassed(nowMillis)` is true only when a time exists and the difference is zero or less. With no time at all I answer false rather than claiming the task has passed. `isWithinReminderWindow(nowMillis)` returns false without a time and otherwise applies the strict bounds: more than the minimum and less than the maximum. That keeps the same comparison operators as the parser, so an exact one-hour lead is still excluded.

I take `nowMillis` as a parameter rather than reading the clock inside the model. That keeps every method deterministic and testable. It also means a screen that checks several items in one pass uses one consistent instant. The parser already computes its own `now` before comparing, so this fits how the code is used.

For reminders I add `isRemindable()` and `isReminderSet()` as boolean views of the two flags. The adapter's `== 1` checks still work, and new code can read more naturally. `updateCanRemind(nowMillis)` recomputes `canRemind` from the window and returns the result. This is how a stale flag gets refreshed. It deliberately leaves `reminderSet` untouched. A reminder the user already set should not silently disappear just because the window has since closed, because it may still be scheduled. `requestReminder()` sets `reminderSet` to 1 only when `canRemind` is on and returns whether it did. `cancelReminder()` puts it back to 0. `setReminderSet` itself stays unrestricted. The parser calls it directly and must keep getting exactly what it gets today, so only the new action enforces the rule.

I considered putting the window check straight into `setSubTime` so `canRemind` would update automatically. I reject that for three reasons. It would need the clock inside a setter. It would change what the parser observes, because it sets `canRemind` itself right after. And a setter that overwrites another field is surprising. I also considered boolean overloads of the flag setters. An explicit action such as `requestReminder` captures the rule better than another way to write the same field.

I also add `getTaskType()` and `getTaskStatus()`. Without them the values the parser stores are unreachable, and status is exactly what a screen next to a countdown would want to show. Both are plain getters next to their setters, following the file's layout.

As a first example, take `subTime` = 1,700,000,000 seconds and `nowMillis` = 1,699,996,400,000. Today the model can only return the raw 1,700,000,000, and the caller has to do the arithmetic. With the new lines, `getSubTimeMillis()` gives 1,700,000,000,000 and `getMillisUntilSubmission` gives 3,600,000. `isWithinReminderWindow` is false, because 3,600,000 is not greater than `REMINDER_MIN_LEAD_MILLIS`. `updateCanRemind` then stores 0, and `requestReminder()` returns false while leaving `reminderSet` at its current value. `isSubmissionPassed` is false.

As a second example, take the same `subTime` with `nowMillis` = 1,699,990,000,000. The difference is 10,000,000. That is above 3,600,000 and below 2,592,000,000, so the window check is true. `updateCanRemind` stores 1 and `requestReminder()` sets `reminderSet` to 1 and returns true. With `subTime` left at 0, every time helper reports no time: the window is false and the task is not passed.

Several comments need mending. The file header says everything is "filled through setters", which stays true, but the class now also derives timing and reminder answers, so I extend it. The `subTime` field comment should say that 0 is treated as "no submission time" by the helpers. The `canRemind` and `reminderSet` comments remain accurate.

Tests should pin down a few things:
- The strict boundaries: lead exactly at `REMINDER_MIN_LEAD_MILLIS` and exactly at `REMINDER_MAX_LEAD_MILLIS` are both outside the window, and one millisecond inside each is inside.
- The zero `subTime` case gives false for both the window and passed checks.
- `isSubmissionPassed` at a difference of exactly 0 is true.
- `requestReminder` does nothing when `canRemind` is 0 and works after `updateCanRemind` opens the window.
- `updateCanRemind` never touches `reminderSet`.
- `setReminderSet(1)` still works unconditionally, as the parser relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorited task for a list: title, money text, work count, time text, model name, icon
- * ids, submission time and reminder flags, all filled through setters.
+ * ids, submission time and reminder flags, all filled through setters. It also works out, from the
+ * submission time, how long is left and whether a reminder may still be set.
  */
 package com.norreza.weikeparttime.android.model;
 
@@ -10,6 +11,20 @@
  * 收藏的任务(TaskJsonParser.parseTaskList)。
  */
 public class FavoriteTaskItem {
+    /**
+     * A reminder needs more than this much time left before submission.
+     */
+    public static final long REMINDER_MIN_LEAD_MILLIS = 3600 * 1000L;
+    /**
+     * A reminder needs less than this much time left before submission.
+     */
+    public static final long REMINDER_MAX_LEAD_MILLIS = 30L * 24 * 3600 * 1000;
+    /**
+     * Values of the int flags canRemind and reminderSet.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String taskId; // task_id
     private String taskTitle; // task_title
     private String moneyCover; // money_cover
@@ -22,7 +37,8 @@
      */
     private ArrayList<Integer> icons; // ico 的 item_id
     /**
-     * A primitive long, so an absent value reads as 0 rather than null.
+     * A primitive long, so an absent value reads as 0 rather than null; the time helpers below
+     * treat 0 as having no submission time.
      */
     private long subTime; // sub_time，秒
     private int taskStatus; // task_status
@@ -75,6 +91,10 @@
         this.timeDesc = timeDesc;
     }
 
+    public int getTaskType() {
+        return taskType;
+    }
+
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
@@ -103,6 +123,46 @@
         this.subTime = subTime;
     }
 
+    public boolean hasSubTime() {
+        return subTime > 0;
+    }
+
+    /**
+     * The submission time in milliseconds, or 0 when none has been set.
+     */
+    public long getSubTimeMillis() {
+        return subTime * 1000L;
+    }
+
+    /**
+     * Milliseconds left until submission; negative once it has passed.
+     */
+    public long getMillisUntilSubmission(long nowMillis) {
+        return getSubTimeMillis() - nowMillis;
+    }
+
+    /**
+     * False when there is no submission time, since nothing can have passed.
+     */
+    public boolean isSubmissionPassed(long nowMillis) {
+        return hasSubTime() && getMillisUntilSubmission(nowMillis) <= 0;
+    }
+
+    /**
+     * True when the time left is strictly between the minimum and maximum reminder leads.
+     */
+    public boolean isWithinReminderWindow(long nowMillis) {
+        if (!hasSubTime()) {
+            return false;
+        }
+        long left = getMillisUntilSubmission(nowMillis);
+        return left > REMINDER_MIN_LEAD_MILLIS && left < REMINDER_MAX_LEAD_MILLIS;
+    }
+
+    public int getTaskStatus() {
+        return taskStatus;
+    }
+
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -115,6 +175,19 @@
         this.canRemind = canRemind;
     }
 
+    public boolean isRemindable() {
+        return canRemind == FLAG_ON;
+    }
+
+    /**
+     * Recomputes canRemind from the reminder window. An already set reminder is left alone.
+     */
+    public boolean updateCanRemind(long nowMillis) {
+        boolean remindable = isWithinReminderWindow(nowMillis);
+        canRemind = remindable ? FLAG_ON : FLAG_OFF;
+        return remindable;
+    }
+
     public int getReminderSet() {
         return reminderSet;
     }
@@ -122,4 +195,23 @@
     public void setReminderSet(int reminderSet) {
         this.reminderSet = reminderSet;
     }
+
+    public boolean isReminderSet() {
+        return reminderSet == FLAG_ON;
+    }
+
+    /**
+     * Marks the reminder as set only when reminders are allowed; returns whether it did.
+     */
+    public boolean requestReminder() {
+        if (!isRemindable()) {
+            return false;
+        }
+        reminderSet = FLAG_ON;
+        return true;
+    }
+
+    public void cancelReminder() {
+        reminderSet = FLAG_OFF;
+    }
 }
